The blocking execute path can loop without end. When the server keeps answering SESSION_EXPIRED even after a successful token refresh, execute refreshes and repeats the request again and again, each time one level deeper, tying up the calling thread. It should refresh and repeat at most once. It should then hand back the repeated response as it stands, which is what the async path already does.

Today execute runs the call and saves any sign-in session. It then asks needRefreshToken whether the body reports SESSION_EXPIRED. If so, and a refresh base URL exists and refreshToken succeeds, it rebuilds the request and calls execute on the rebuilt request. That nested call applies the same check again. The comment above the branch says as much: a retried request that reports SESSION_EXPIRED again triggers another refresh and another attempt. Nothing limits this. Suppose the refresh endpoint answers 200 with a fresh session, but the protected endpoint still rejects it, perhaps because of clock skew, a revoked account or a server-side bug. Then the thread alternates refresh and retry indefinitely. Each round adds a stack frame and an unread Response. It ends only when a refresh finally fails or the stack overflows.

The async path in this class does not have this problem. Its retried call goes straight to the callback without a second expiry check. The blocking path should behave the same way, so that callers get consistent semantics from either entry point.

I keep the public signature execute(MdcHttpRequest) unchanged and make it delegate to a private variant. The variant takes a flag that says whether a refresh may still be attempted. The public entry passes true, and the single repeat after a refresh passes false. When the flag is false the expiry check is skipped, and the response is wrapped in MdcHttpResponse unchanged, just as asyncExecute does for its re-request. I considered a counter or a maximum retry count. That suggests a tunable policy the code has never had, and a boolean says exactly "once". I also considered building the repeat inline with mOkHttpClient.newCall instead of recursing. That would duplicate the checkSaveSession call and the response wrapping, and the repeat should still save a session if it happens to be a sign-in call.

The first attempt's behaviour stays as it is. A non-expired response returns directly. An expired response with no refresh base URL, or with a failed refresh, still throws IOException("Unable to refresh token"). checkSaveSession still runs on both the first and the repeated response. The javadoc and the comment describing the endless retry must be rewritten to describe the new limit.

Take a request whose endpoint keeps answering 401 with a body whose status is SESSION_EXPIRED, while the refresh endpoint answers 200 with a session. Under the present lines, execute refreshes, recurses, sees the 401 again, refreshes again, and never returns. Under the new lines it refreshes once, repeats once, and returns an MdcHttpResponse wrapping that second 401 for the caller to handle. If the repeat instead answers 200, the result is the same as today. A test should pin down three things with a stub server. A persistent SESSION_EXPIRED yields exactly one refresh call and two requests to the endpoint. A successful repeat is returned. A failed refresh still throws.

@@ -338,9 +338,16 @@
 
     /**
      * The execute method do a sync http request, if the token has been expired
-     * it will refresh the token and do the request again.
+     * it will refresh the token and do the request again, once. If the repeated
+     * request reports an expired session too, its response is returned as is.
      */
     public MdcHttpResponse execute( MdcHttpRequest request ) throws IOException {
+        return execute(request, true);
+    }
+
+    // Sync request; refreshAllowed is false for the single repeat that follows a token refresh,
+    // so a server that keeps answering SESSION_EXPIRED cannot make the calls loop.
+    private MdcHttpResponse execute( MdcHttpRequest request, boolean refreshAllowed ) throws IOException {
         // Call the request
         Call call = mOkHttpClient.newCall(request.getHttpRequest());
         // Blocks the calling thread until the response headers arrive, so this method must not run
@@ -351,10 +358,11 @@
         // away.
         checkSaveSession(call.request(), response);
 
-        // Check if we need to refresh token before proceeding
-        if (needRefreshToken(response)) {
-            // The retry goes back through execute, so a retried request that reports
-            // SESSION_EXPIRED again triggers another refresh and another attempt.
+        // Check if we need to refresh token before proceeding; the repeated request never does
+        if (refreshAllowed && needRefreshToken(response)) {
+            // The retry goes back through execute with refreshing disabled, so a retried request
+            // that reports SESSION_EXPIRED again is returned as a normal response, as in
+            // asyncExecute.
             if (request.hasRefreshTokenBaseUrl() && refreshToken(request.getRefreshTokenBaseUrl())) {
                 // Rebuild the request with the same url, method and body
                 Request reRequest = new Request.Builder()
@@ -364,7 +372,7 @@
                 // Build a new MdcHttpRequest with the rebuilt request, the refreshTokenBaseUrl and the old header type
                 MdcHttpRequest mdcHttpRequest = new MdcHttpRequest(request.getRefreshTokenBaseUrl(), reRequest, request.getRequestHeader());
                 // Send the new request just created, with old parameters
-                MdcHttpResponse mdcHttpResponse = execute(mdcHttpRequest);
+                MdcHttpResponse mdcHttpResponse = execute(mdcHttpRequest, false);
 
                 return mdcHttpResponse;
             } else {
